A successful withdrawal row can crash the whole record list or silently lose its summary. If the session fee is missing, or the record's amount is not a plain number, binding throws an exception the row never catches. A fee the percent format rejects blanks the line altogether. A bad fee or amount should never crash the list, and the row should still show the requested amount.

In the success branch, `setData` reads `cashOutFee` from `UserSession`, parses it with `NumberFormat.getPercentInstance().parse`, and builds `new BigDecimal(entity.getAmount())` to compute the net payout. Only `ParseException` is caught, and the handler just clears `tvTaskMoneyIncome`. Three things fail badly. A null fee makes `parse` throw `NullPointerException`. An amount that is not decimal text makes the `BigDecimal` constructor throw `NumberFormatException`. A null amount makes it throw `NullPointerException`. None of these is caught, so they escape `onBindViewHolder` and take down the screen over a single bad record. When the fee merely fails to parse, the row loses its whole summary, even though the requested amount alone is still worth showing.

I want the branch to treat an empty fee and an empty amount as unreadable input before doing any arithmetic. So at the start of the `try` I check both with `TextUtils.isEmpty`, the helper the file already uses for remarks. An empty fee throws a `ParseException`, and an empty amount throws a `NumberFormatException`. The catch then becomes a multi-catch of `ParseException | NumberFormatException`, so one handler covers every unreadable-input case. I considered catching `Exception` broadly, but that would also hide real bugs in the span building. Naming the two parse failures keeps the handler honest about what it expects.

The handler no longer blanks the row unconditionally. If the amount is present, it builds "申请金额" plus the amount in the same `c_FF6341` span, plus "元", in the same way the failure branch shows its returned amount. Only when the amount itself is empty does it fall back to an empty string, because there is nothing sensible left to show. `e.printStackTrace()` stays, so the failure still reaches the log. I also fix the comment above the parse, which currently says the catch clears the summary.

Take the normal input first: a fee of "5%" and an amount of "200". Nothing changes there, and the row still reads 申请金额200元,手续费5%,实际到账 followed by the formatted 190.00元. With a null fee and amount "200", binding currently throws `NullPointerException`. Afterwards, the row shows 申请金额200元. With fee "5%" and amount "abc", the constructor currently throws `NumberFormatException` and the list crashes. Afterwards, the row shows 申请金额abc元, which echoes the raw text just as the failure branch already does. With an empty amount, the row shows an empty summary instead of crashing.

A test should cover four cases on a success-status entity. A valid fee and amount should still produce the three-part summary. A null or unparseable fee should produce only the requested-amount text. A non-numeric amount should bind without throwing. An empty amount should leave `tvTaskMoneyIncome` empty. The pending and failure branches are untouched.

@@ -113,9 +113,17 @@
                  cashOutFee           = UserSession.getInstance().getCashOutFee();
                 tvCashOutStatus.setTextColor(mContext.getResources().getColor(R.color.c_212832));
                 try {
+                    // A missing fee or amount cannot be used for the net amount; both are routed
+                    // to the catch below instead of failing later with a NullPointerException.
+                    if (TextUtils.isEmpty(cashOutFee)) {
+                        throw new ParseException("cash out fee is empty", 0);
+                    }
+                    if (TextUtils.isEmpty(entity.getAmount())) {
+                        throw new NumberFormatException("cash out amount is empty");
+                    }
                     // The percent format turns a string such as "5%" into 0.05. A string it cannot
-                    // parse throws ParseException, which the catch below handles by clearing the
-                    // summary.
+                    // parse throws ParseException, which the catch below handles by showing only
+                    // the requested amount.
                     Number number = NumberFormat.getPercentInstance().parse(cashOutFee);
                     BigDecimal b0 = new BigDecimal(entity.getAmount());
 
@@ -147,9 +155,22 @@
                     cashOutAccount.setSpan(cashOutAccountText, 0, cashOutAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(cashOutAccount).append("元");
                     tvTaskMoneyIncome.setText(builder);
-                } catch (ParseException e) {
-                    tvTaskMoneyIncome.setText("");
+                } catch (ParseException | NumberFormatException e) {
+                    // The fee or the amount could not be read as a number, so no net amount can be
+                    // worked out. The requested amount is still shown on its own so the row keeps
+                    // a summary; only an empty amount leaves it blank.
                     e.printStackTrace();
+                    if (TextUtils.isEmpty(entity.getAmount())) {
+                        tvTaskMoneyIncome.setText("");
+                    } else {
+                        SpannableStringBuilder fallback = new SpannableStringBuilder();
+                        fallback.append("申请金额");
+                        Spannable requestedAmount = new SpannableString(entity.getAmount());
+                        ForegroundColorSpan requestedAmountText = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_FF6341));
+                        requestedAmount.setSpan(requestedAmountText, 0, requestedAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        fallback.append(requestedAmount).append("元");
+                        tvTaskMoneyIncome.setText(fallback);
+                    }
                 }
             }else {
                 // Failure branch: the summary shows the record's amount unchanged as the returned
